Batch file operations only count successes. When one file of a copy or move fails, the walk carries on, but nothing remembers which item failed or why. The success count also drops to zero as soon as the walk is torn down. After a batch ends, the UI therefore cannot tell the user which files did not make it. A failure report is wanted. It should record each failed item of the walk with its error code, survive the end of the walk, and be dropped when the next operation starts. A retry that later succeeds should no longer count as a failure.

Today the status holder tracks a batch walk through a few pieces: an iterator over the stored item list, the current node set by advanceIterator, a success counter and a total. CreateListIterator sets the total to the list size and zeroes the successes. increaseSuccessCount bumps the counter only while the iterator exists. DestroyListIterator drops the iterator and zeroes the successes, while the total survives until clearAsyncOperation. The only error information is a single int, m_nErrorCode. Callers overwrite it with setErrorCode and it is reset to 1 at the start and end of an operation.

That leaves a clear gap for multi-item operations. If the second of three items fails and the operator moves on to the third, the only trace is that the success count ends one short of the total. Even that trace is lost: once DestroyListIterator runs, getSuccessCount returns 0, because it checks m_oListIterator first. The progress display is fed from getSuccessCount and getTotalCount, so it knows how far a walk got. Nobody can ask which item was skipped, or what code it failed with.

I want a failure report that belongs to the walk. It should be ordered like the walk, and each entry should pair the item with the error code given for it. Two parallel lists are enough: an ArrayList of FmFileItem and an ArrayList of Integer at the same indexes. I prefer that to a map keyed by item. A map would depend on how FmFileItem compares itself, and the same object can appear twice in one list. Position is the only identity the walk really has.

Recording has to attach to the node the walk is on, which is m_strCurrentIteratorNode. There is a trap here. That field is never reset, not by CreateListIterator, DestroyListIterator or clearAsyncOperation, and the comment above getCurrentIteratorNode says so on purpose. If a caller reported a failure straight after CreateListIterator and before the first advanceIterator, the stale node from the previous operation would land in the report. I will not change what getCurrentIteratorNode returns, since callers may rely on that. Instead I keep a flag that says advanceIterator has moved into the current walk. CreateListIterator and DestroyListIterator clear it, and advanceIterator sets it right after next() succeeds. The new failure method does nothing unless the iterator exists and that flag is set.

The second subtlety is repeated reports for one node. An operator may report a failure, retry and report again. Or it may report a failure, retry and then call increaseSuccessCount. I keep a second flag that marks whether the current node is already in the report. It is cleared on every advance. While it is set, a further failure call replaces the error code of the last entry instead of adding a duplicate. A success call removes that last entry from both lists, so a retried item ends up counted once, as a success. The success counter is bumped exactly as before in every case, so CommunicationHelper keeps the same numbers. The opposite order, success first and then failure on the same node, is not undone. I consider it a caller mistake, and I will say so in the method comment rather than guess.

Lifetime is the part the current code gets least right for this purpose. The success count is not a good model here, because it vanishes at DestroyListIterator. FmFileOperator calls both DestroyListIterator and clearAsyncOperation when an operation finishes. If either of them dropped the report, it would be gone before any dialog could read it. So the report survives both. That matches how the current node already outlives them. It is dropped in three cases. setAsyncOperation drops it when it accepts a new operation. CreateListIterator drops it when it starts a walk over a non-empty list, in the same block that zeroes the success count. A public clear call drops it whenever the UI has shown it. When setAsyncOperation refuses because the slot is held, nothing changes. That keeps the running operation's report intact, which matches the existing "changes nothing" promise.

I considered resetting the report inside clearAsyncOperation, next to m_nTotalItemCount. That would be symmetrical with the other counters, but it would make the feature useless at exactly the moment it is needed. I also considered setting m_nErrorCode from the failure call. Callers already manage that value themselves through setErrorCode, and quietly overwriting it would change what getErrorCode returns today. So the failure call leaves it alone, and the comment says so.

For reading the report I expose five things: the failed count, a yes-or-no check, a copy of the failed items, the error code at a given position, and a remaining count. The item list comes back as a copy. getUploadFileList already shows what happens when a live static list escapes: the comment in setUploadInfo warns that passing it back in there empties it. I do not want a second list with that hazard. The error code lookup just indexes the Integer list, and a bad position throws IndexOutOfBoundsException, which the comment states. The remaining count is total minus successes minus failures, clamped at 0. Like getSuccessCount, it returns 0 once the iterator is gone, so the two can be used side by side during a walk.

Take a three-item list a, b, c. The operator advances to a and succeeds, advances to b and fails with code 5, then advances to c and succeeds. With the present lines, during the walk getSuccessCount is 2 and getTotalCount is 3. After DestroyListIterator they are 0 and 3, and after clearAsyncOperation 0 and 0. Nothing says b failed. With the new lines, the success and total values are identical. In addition, getFailedCount is 1, getFailedItems holds b, getFailedErrorCode(0) is 5, and getRemainingCount is 0 at the end of the walk. After DestroyListIterator and clearAsyncOperation, getFailedCount is still 1. The next accepted setAsyncOperation brings it back to 0.

Now the retry case on the same list. The operator advances to b, reports a failure with code 5 and then a second with code 7. Then a retry succeeds and increaseSuccessCount is called. After the two failure calls there is a single entry, holding b with code 7. After the success it is gone. getFailedCount is 0 and getSuccessCount has grown by one, so a finished walk reports three successes and nothing failed. If the failure call comes straight after CreateListIterator, before any advance, nothing is recorded and getFailedCount stays 0.

Comments have to keep up. The class header gains a sentence on the failure report and its lifetime. The setAsyncOperation comment mentions that the previous report is dropped on success and kept on refusal. The comment in CreateListIterator now says a new walk starts with no failed items. DestroyListIterator notes that the report is kept. The clearAsyncOperation comment lists the report among what it leaves untouched. The comment on getCurrentIteratorNode stays true as written, since its behaviour does not change.

Nothing existing is renamed or changes its result. getSuccessCount, getTotalCount, getErrorCode, the iterator calls and the progress size all behave exactly as they do now. advanceIterator only gains the flag updates, and it still lets next() throw if a caller advances past the end. In that case the flags are not touched, because the assignment is never reached.

A test should pin down several things. A fresh walk reports no failures. Failing before the first advance records nothing. A double failure on one node yields one entry carrying the later code, and a retry success removes the entry. The report survives DestroyListIterator and clearAsyncOperation but not an accepted setAsyncOperation, and a refused setAsyncOperation keeps it. getFailedItems hands out an independent copy, and getRemainingCount goes to 0 when the iterator is destroyed.

@@ -4,6 +4,9 @@
  * claims the one slot and refuses while it is held, and clearAsyncOperation frees it.
  * CreateListIterator, hasListIteratorNext, advanceIterator and getCurrentIteratorNode walk the
  * stored item list in that order, counting successes until DestroyListIterator ends the walk.
+ * Items that fail during the walk are recorded with their error codes. That failure report
+ * outlives the walk so it can be shown once the operation ends, and it is dropped when the next
+ * operation or walk starts, or on request.
  * Freeing the slot and dropping the iterator are separate calls, and FmFileOperator makes both.
  */
 package com.privenex.filemanager.operator;
@@ -37,6 +40,16 @@
 	private static Iterator m_oSubListIterator;
 	private static FmFileItem m_strCurrentIteratorNode;
 
+	//FailureInfo//
+	// Items that failed during the walk, with the error code reported for each at the same index.
+	private static ArrayList<FmFileItem> m_oFailedItemList = new ArrayList<FmFileItem>();
+	private static ArrayList<Integer> m_oFailedErrorCodeList = new ArrayList<Integer>();
+	// True once advanceIterator has moved to a node of the current walk.
+	private static boolean m_bIteratorAdvanced = false;
+	// True while the current node is the last entry of the failure report.
+	private static boolean m_bCurrentNodeFailed = false;
+	//FailureInfo//
+
 	//UploadInfo//
 	private static ArrayList<FmFileItem> m_oUploadList = new ArrayList<FmFileItem>();
 	private static String m_strUploadDestPath;
@@ -88,9 +101,10 @@
 	}
 
 	/**
-	 * When an operation is active, returns false and changes nothing. Otherwise records the
-	 * target, command, file item and list, resets the error code to 1 and the progress to 0, and
-	 * returns true. The origin operator argument is not stored.
+	 * When an operation is active, returns false and changes nothing, so the failure report of
+	 * the running operation stays. Otherwise records the target, command, file item and list,
+	 * resets the error code to 1 and the progress to 0, drops the failure report of the previous
+	 * operation, and returns true. The origin operator argument is not stored.
 	 */
 	public static boolean setAsyncOperation( FmFileOperator a_oOriginOperator,
 			FmFileOperator a_oTargetOperator, 
@@ -108,6 +122,7 @@
 			m_listAsyncOperationName = a_listOperationName;
 			m_nErrorCode = 1;
 			m_nProgressSize = 0;
+			clearFailureInfo();
 			return true;
 		}
 	}
@@ -119,9 +134,14 @@
 		if(m_listAsyncOperationName != null && 0 < m_listAsyncOperationName.size()){				
 			m_oListIterator = m_listAsyncOperationName.iterator();
 			m_oSubListIterator = m_listAsyncOperationName.iterator();
-			// Counts restart with each new walk, so a three-item list gives total 3 and success 0.
+			// Counts restart with each new walk, so a three-item list gives total 3, success 0 and
+			// no failed items.
 			m_nSuccessItemCount = 0;
 			m_nTotalItemCount = m_listAsyncOperationName.size();
+			clearFailureInfo();
+			// The current node is kept for getCurrentIteratorNode, but failures are not recorded
+			// against it until advanceIterator moves into this walk.
+			m_bIteratorAdvanced = false;
 			
 			oiListIterator = m_oListIterator;
 		}
@@ -156,8 +176,11 @@
 	}
 
 	public static void advanceIterator(){
-		if(m_oListIterator != null)
+		if(m_oListIterator != null) {
 			m_strCurrentIteratorNode = m_oListIterator.next();
+			m_bIteratorAdvanced = true;
+			m_bCurrentNodeFailed = false;
+		}
 	}
 	
 	/**
@@ -180,13 +203,26 @@
 		
 		// The total count is left as is here, and only clearAsyncOperation zeroes it.
 		m_nSuccessItemCount = 0;
+		
+		// The failure report is kept so it can still be read after the walk ends.
+		m_bIteratorAdvanced = false;
+		m_bCurrentNodeFailed = false;
 	}
 	
 	public static void increaseSuccessCount(){
 		// Counts only while a walk is active, and getSuccessCount reports 0 once the iterator is
 		// destroyed.
-		if(m_oListIterator != null)
+		if(m_oListIterator != null) {
 			m_nSuccessItemCount++;
+			
+			// A node that failed and then succeeds on retry is no longer reported as failed.
+			if(m_bCurrentNodeFailed) {
+				int nLastIndex = m_oFailedItemList.size() - 1;
+				m_oFailedItemList.remove(nLastIndex);
+				m_oFailedErrorCodeList.remove(nLastIndex);
+				m_bCurrentNodeFailed = false;
+			}
+		}
 	}
 	
 	public static int getSuccessCount() {
@@ -200,8 +236,84 @@
 		return m_nTotalItemCount;
 	}	
 
-	/**
-	 * Leaves the iterator, target operator, target path, upload info and Handler untouched.
+	//For Failure Report//
+	/**
+	 * Records the current node of the walk as failed with the given error code. Nothing is
+	 * recorded while no walk is active or before advanceIterator has moved to a node of this
+	 * walk, so a node left over from an earlier walk is never reported. A second call for the
+	 * same node replaces its error code instead of reporting it twice, and a later
+	 * increaseSuccessCount for that node removes it from the report. A success followed by a
+	 * failure on the same node is not undone. The error code returned by getErrorCode is not
+	 * changed here.
+	 */
+	public static void increaseFailCount(int a_nErrorCode){
+		if(m_oListIterator == null || m_bIteratorAdvanced == false)
+			return;
+		
+		if(m_bCurrentNodeFailed) {
+			m_oFailedErrorCodeList.set(m_oFailedErrorCodeList.size() - 1, a_nErrorCode);
+			return;
+		}
+		
+		m_oFailedItemList.add(m_strCurrentIteratorNode);
+		m_oFailedErrorCodeList.add(a_nErrorCode);
+		m_bCurrentNodeFailed = true;
+	}
+	
+	/**
+	 * Number of items reported as failed. Unlike getSuccessCount this keeps its value after
+	 * DestroyListIterator and clearAsyncOperation, so the result can still be shown afterwards.
+	 */
+	public static int getFailedCount() {
+		return m_oFailedItemList.size();
+	}
+	
+	public static boolean hasFailedItems() {
+		return m_oFailedItemList.isEmpty() == false;
+	}
+	
+	/**
+	 * Returns a copy of the failed items in the order they failed, so changing it leaves the
+	 * report as it is.
+	 */
+	public static ArrayList<FmFileItem> getFailedItems() {
+		return new ArrayList<FmFileItem>(m_oFailedItemList);
+	}
+	
+	/**
+	 * Error code reported for the failed item at the given position of getFailedItems. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getFailedCount() - 1.
+	 */
+	public static int getFailedErrorCode(int a_nIndex) {
+		return m_oFailedErrorCodeList.get(a_nIndex);
+	}
+	
+	/**
+	 * Items of the walk that have neither succeeded nor failed yet, never below 0. Like
+	 * getSuccessCount this reports 0 once the iterator is destroyed.
+	 */
+	public static int getRemainingCount() {
+		if(m_oListIterator == null)
+			return 0;
+		
+		int nRemaining = m_nTotalItemCount - m_nSuccessItemCount - m_oFailedItemList.size();
+		return nRemaining < 0 ? 0 : nRemaining;
+	}
+	
+	/**
+	 * Drops the failure report. setAsyncOperation and CreateListIterator call this when a new
+	 * operation or walk starts.
+	 */
+	public static void clearFailureInfo() {
+		m_oFailedItemList.clear();
+		m_oFailedErrorCodeList.clear();
+		m_bCurrentNodeFailed = false;
+	}
+	//For Failure Report//
+
+	/**
+	 * Leaves the iterator, target operator, target path, upload info, failure report and Handler
+	 * untouched.
 	 */
 	public static void clearAsyncOperation() {
 		m_bAsyncOperation = false;
